The label check can give a wrong answer without saying so. If the chosen language file cannot be opened or breaks off while being read, the run compares against whatever keys it has, so present keys can look missing. An unreadable source file silently loses its keys, and an unreadable source folder ends the run with a bare NullPointerException.

A language file that cannot be fully read should stop the run with a clear French message and no comparison. Unreadable source files or folders should not stop it, but the user must be told, before the results, which ones were affected and why.

The value of this tool is that its output can be trusted: a key it prints is a key somebody will go and add to the language file. Today both readers catch IOException with an empty block, so a failed read looks exactly like a successful read of a shorter file. The directory walk has a third failure, because it loops directly over the result of dir.listFiles, which is null when the path is not a directory or cannot be listed.

The language file is the worst case. getLabelsInRessource documents that a read error is swallowed and that the keys read so far are returned. Every key after the failure point is then absent from the array, and the rest of main has no means of telling that from a key the file really lacks. The error does not make the result smaller, it makes it wrong, and in the direction that sends a maintainer off to add duplicates.

Take a project that uses menu.open and menu.close, and a language file that defines both but that the current user has no permission to read. Under the present lines the FileReader constructor throws, the empty catch absorbs it, and the method returns an empty array. The count line then announces 0 labels in the language file, and the comparison that follows probably lists both keys as orphans. With the new lines the exception reaches main, one French line on standard error names the path and the cause, and main returns before the count is printed.

I let getLabelsInRessource declare IOException instead of having it return null or an empty array on failure. An empty array is already a legitimate answer for a file without any '=' line, so it cannot carry a second meaning, and null would only move the problem to the caller. The finally block still closes the reader, and a failure of that close stays ignored, since by then either all keys are in hand or an exception is already on its way out. The Javadoc sentence about swallowing has to go, as it would become false.

Source files deserve a different policy. One locked file among hundreds should not throw away an otherwise useful scan, and the consequence is milder: keys that appear only in that file are never checked, so the result is incomplete but what it contains still comes from real source. So I keep scanning and remember the failure. That rules out propagating IOException through findLabelsInDirectory, which would abandon the whole tree at the first bad file.

To remember failures I pass a second collection, unreadablePaths, along the same route that the labels set already takes through getLabelsInProject, findLabelsInDirectory and findLabelsInFile. A static field would need fewer signature changes, but the methods here already hand their accumulator down as a parameter, and following that keeps the state local to one run. All the methods whose signatures change are private, so nothing outside the class is affected.

For folders, I put the listFiles result in a local variable and test it before the loop. Suppose the chosen directory holds a readable ui folder and a folder named secret that cannot be listed. At present the for statement dereferences null for secret, and the NullPointerException stops the walk, whether or not ui has been visited. Afterwards secret is recorded with the text "dossier illisible", the method returns, and the walk goes on with its siblings. The chosen directory itself goes through the same test, so an unlistable root gives no keys and one recorded entry instead of a stack trace.

When a source file fails halfway, the keys collected before the failure are already in the shared set, and I leave them there. They are genuine uses, and dropping them would only make the result poorer. The entry in unreadablePaths tells the user that the file was not read completely, which is enough to know that a second run is needed.

The warning comes out once the language file has been read and before the count lines, so whoever reads the results has been told first that they are partial. Printing it at the moment of failure would bury it among the "Lecture de" lines, one for each file scanned. It goes to standard error, which leaves the ordinary output free of new lines for anyone who redirects it. A run where the second dialog is cancelled prints no warning, which I accept because it gives no comparison to qualify. Each message about a file appends the exception itself, not getMessage, which may be null; a FileNotFoundException usually repeats the path, a small redundancy I prefer to a missing cause.

A test should pin down that getLabelsInRessource throws for a path that does not exist and still returns the trimmed keys for a good file. It should also check that scanning a path that cannot be listed yields one entry in unreadablePaths and no exception, and that a clean scan leaves that list empty, so no warning appears. The methods are private and main opens dialogs, so such a test needs reflection or a manual run with a file whose read permission is taken away.

@@ -35,15 +35,32 @@
 
 		JDirectoryChooser dirChooser = new JDirectoryChooser();
 		if (dirChooser.showDialog(null, "OK") == JFileChooser.APPROVE_OPTION) {
+			// Source files and directories that could not be read, each with the cause.
+			SmartList<String> unreadablePaths = new SmartList<String>();
 			String[] labelInProject = getLabelsInProject(dirChooser
-					.getSelectedFile());
+					.getSelectedFile(), unreadablePaths);
 
 			// Starts the file dialog in the chosen source directory.
 			JFileChooser resourceChooser = new JFileChooser(dirChooser
 					.getSelectedFile());
 			if (resourceChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-				String[] labelInRessource = getLabelsInRessource(resourceChooser
-						.getSelectedFile());
+				File ressourceFile = resourceChooser.getSelectedFile();
+				String[] labelInRessource;
+				try {
+					labelInRessource = getLabelsInRessource(ressourceFile);
+				} catch (IOException e) {
+					// Comparing with a partial list of keys would report false orphans.
+					System.err.println("Comparaison abandonn\u00e9e, lecture impossible de "
+							+ ressourceFile.getPath() + " : " + e);
+					return;
+				}
+				if (unreadablePaths.size() > 0) {
+					System.err.println("Attention, r\u00e9sultat incomplet. Chemins du projet illisibles : "
+							+ unreadablePaths.size());
+					for (String path : unreadablePaths) {
+						System.err.println(path);
+					}
+				}
 				System.out.println(labelInRessource.length
 						+ " libell\u00e9s sont \u00e0 retrouver dans le fichier de langue");
 
@@ -76,10 +93,13 @@
 
 	/**
 	 * Takes the trimmed text before the first '=' on each line, so "menu.open = Open" yields
-	 * "menu.open", and lines without '=' are skipped. A read error is swallowed, and the keys read
-	 * so far are returned.
+	 * "menu.open", and lines without '=' are skipped.
+	 *
+	 * @throws IOException
+	 *             if the file cannot be opened or read to its end; no partial list is returned
 	 */
-	private static String[] getLabelsInRessource(File ressourceFile) {
+	private static String[] getLabelsInRessource(File ressourceFile)
+			throws IOException {
 		SmartList<String> labels = new SmartList<String>();
 
 
@@ -97,7 +117,6 @@
 
 			}
 
-		} catch (IOException e) {
 		} finally {
 			if (br != null) {
 				try {
@@ -110,39 +129,48 @@
 		return labels.toArray(new String[labels.size()]);
 	}
 
-	private static String[] getLabelsInProject(File projectDir) {
+	private static String[] getLabelsInProject(File projectDir,
+			SmartList<String> unreadablePaths) {
 
 		// A set, so a key used in many places is reported once.
 		HashSet<String> labels = new HashSet<String>();
 
-		findLabelsInDirectory(projectDir, labels);
+		findLabelsInDirectory(projectDir, labels, unreadablePaths);
 
 		return labels.toArray(new String[labels.size()]);
 	}
 
-	private static void findLabelsInDirectory(File dir, HashSet<String> labels) {
+	private static void findLabelsInDirectory(File dir, HashSet<String> labels,
+			SmartList<String> unreadablePaths) {
 
 		// Keeps subdirectories, which are recursed into, and files whose name ends in .java in any
 		// letter case.
-		for (File javaFile : dir.listFiles(new FileFilter() {
+		File[] children = dir.listFiles(new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
 				return pathname.isDirectory()
 						|| pathname.getName().toLowerCase().endsWith(".java");
 			}
-		})) {
+		});
+		// listFiles gives null, not an exception, when the directory cannot be listed.
+		if (children == null) {
+			unreadablePaths.add(dir.getPath() + " : dossier illisible");
+			return;
+		}
+		for (File javaFile : children) {
 			if (javaFile.isDirectory()) {
-				findLabelsInDirectory(javaFile, labels);
+				findLabelsInDirectory(javaFile, labels, unreadablePaths);
 			} else {
-				findLabelsInFile(javaFile, labels);
-			}
-
-		}
-
-	}
-
-	private static void findLabelsInFile(File file, HashSet<String> labels) {
+				findLabelsInFile(javaFile, labels, unreadablePaths);
+			}
+
+		}
+
+	}
+
+	private static void findLabelsInFile(File file, HashSet<String> labels,
+			SmartList<String> unreadablePaths) {
 
 		System.out.println("Lecture de " + file.getName());
 
@@ -174,6 +202,8 @@
 			}
 
 		} catch (IOException e) {
+			// The scan goes on, and the keys found before the failure are kept.
+			unreadablePaths.add(file.getPath() + " : " + e);
 		} finally {
 			if (br != null) {
 				try {
